CompressConfiguration carries a target imageSize next to imageQuality, but it gives no help in reaching that target. Code that encodes an image and finds it too large has to interpret the -1 default, choose a lower quality and know when to stop by itself. Let the configuration say whether an encoded size is acceptable, and supply the settings for another try with reduced quality, by 10 unless the caller picks another positive step. It should offer none when compression is disabled, no positive limit is set, the format is lossless or quality is at its minimum. Existing construction, parcelling and equality must stay unchanged.

CompressConfiguration holds four values: imageQuality, imageSize, imageType and enableCompressor. The size defaults to a bare -1L, which probably means that no limit is set, although nothing next to the parameter says so. The companion declares MIN_IMAGE_QUALITY as 1 and MAX_IMAGE_QUALITY as 100, so the range for lowering the quality is already known here. What is missing is the rule that connects a measured output size with the next quality to try.

That rule depends only on the four values and the bounds, so I want it on the configuration itself. Two questions are worth separating: does this encoded size satisfy the limit, and if not, which configuration should be used next? I answer the first with fitsImageSize and the second with nextAttempt, which returns null when another pass is unnecessary or pointless. A caller that receives null can still ask fitsImageSize whether the last result met the limit or the options simply ran out.

A fifth constructor property for the step would be the other obvious route, but it costs more than it gives. The header says that a new field has to be added in all five places, and it would also alter the parcel layout. CompressConfigMapper builds the object from Java with new CompressConfiguration, where a Kotlin default for one extra parameter does not help. CompressScanResult also mixes the configuration's hashCode into its own hash. A step passed as an argument to nextAttempt leaves all of that alone, and I extend the header to say that the two functions derive from the fields and stay out of the parcel and equality.

Take a JPEG configuration with imageQuality 100, imageSize 500000 and enableCompressor true, and an encoded result of 800000. Today the object can only hand back those four values, and the caller must work out the rest. With the new functions, fitsImageSize(800000) is false and nextAttempt(800000) returns a copy with imageQuality 90 and the other three values unchanged. If the second result is 450000, fitsImageSize is true and nextAttempt returns null. A result of exactly 500000 also fits, because the comparison is inclusive.

The lower end needs care. With the default step of 10, quality goes from 100 down to 10, and the next subtraction gives 0, which is below MIN_IMAGE_QUALITY. I raise that to 1, so the lowest permitted quality is still tried once, and from 1 the answer is null. The constructor parameters carry no range check, so a quality of 500 is possible; I cap it at 100 before subtracting, which makes the next quality 90 instead of 490. A step of zero or less would never make progress and could keep a caller's loop running forever, so I reject it with require.

For the limit, I name the existing -1L default NO_IMAGE_SIZE_LIMIT and keep its value. I treat every value below 1 as no limit, because no encoded image can satisfy a limit of zero and retrying towards it would only ruin the quality. I do not fix a unit, since the name imageSize does not state one; the measured size has to be in the same unit as the limit, and the KDoc says so. Whether the consumers count bytes still has to be checked before they adopt this.

Format matters as well. Android ignores the quality argument for PNG, and for WEBP_LOSSLESS it controls effort, so a lower value does not serve to shrink the file. Both therefore get null from nextAttempt. I compare enum names because WEBP_LOSSLESS only exists from API 30, and a direct reference to the constant could fail on older devices. A disabled compressor also gets null, since retrying would contradict enableCompressor being false.

Tests should pin the step from 100 to 90, the step from 10 to 1, and null at 1. They should also cover a result equal to the limit, limits of -1 and 0, a PNG configuration, a disabled compressor, an initial quality above 100 and a rejected step of 0. One further check should confirm that the default imageSize is still -1.

@@ -3,6 +3,9 @@
  * parcel writer and CREATOR read and write the four fields positionally in one fixed order.
  * equals, hashCode and toString cover the same four fields, so a new field must be added in all
  * five places.
+ *
+ * fitsImageSize and nextAttempt only derive from these fields, so they take no part in the parcel
+ * or in equality.
  */
 package data.buro.android.dto.compressor
 
@@ -14,7 +17,7 @@
 @Keep
 data class CompressConfiguration(
     val imageQuality: Int = DEFAULT_IMAGE_QUALITY,
-    val imageSize: Long = -1L,
+    val imageSize: Long = NO_IMAGE_SIZE_LIMIT,
     val imageType: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     val enableCompressor: Boolean = false
 ) : Parcelable {
@@ -27,6 +30,17 @@
         const val MAX_IMAGE_QUALITY = 100
 
         const val DEFAULT_IMAGE_QUALITY = 100
+
+        /**
+         * Default for imageSize. Like every other value below 1, it means that no limit is set.
+         */
+        const val NO_IMAGE_SIZE_LIMIT = -1L
+
+        const val DEFAULT_QUALITY_STEP = 10
+
+        // A lower quality does not serve to shrink these formats. They are matched by name because
+        // WEBP_LOSSLESS only exists from API 30.
+        private val LOSSLESS_IMAGE_TYPES = setOf("PNG", "WEBP_LOSSLESS")
 
         @JvmField
         val CREATOR: Parcelable.Creator<CompressConfiguration> =
@@ -59,6 +73,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether an encoded image is within the limit. encodedSize must be in the same unit as
+     * imageSize.
+     */
+    fun fitsImageSize(encodedSize: Long): Boolean =
+        imageSize <= 0L || encodedSize <= imageSize
+
+    /**
+     * Returns the configuration for another try with a lower quality after an encoding produced
+     * encodedSize, or null when another try is not needed or cannot help.
+     */
+    fun nextAttempt(
+        encodedSize: Long,
+        qualityStep: Int = DEFAULT_QUALITY_STEP
+    ): CompressConfiguration? {
+        require(qualityStep > 0) { "qualityStep must be positive, was $qualityStep" }
+
+        if (!enableCompressor || fitsImageSize(encodedSize)) return null
+        if (imageType.name in LOSSLESS_IMAGE_TYPES) return null
+        if (imageQuality <= MIN_IMAGE_QUALITY) return null
+
+        // The minimum itself is still tried once when the step would go past it.
+        val lowerQuality = imageQuality.coerceAtMost(MAX_IMAGE_QUALITY) - qualityStep
+        return copy(imageQuality = lowerQuality.coerceAtLeast(MIN_IMAGE_QUALITY))
+    }
+
     override fun hashCode(): Int {
         var result = imageQuality
         // With the defaults of quality 100 and size -1, the partial hash here is 31 * 100 + 0 =
